The consult order list can show the wrong data when requests overlap. A reply is routed by reading the refresh and load-more flags at the moment it arrives, and every reply is applied, however old. If the user switches tab while a load-more, refresh or earlier tab fetch is still in flight, the late reply is treated as a fresh first load. It can replace the new tab's list with the old tab's orders, and a late failure can undo the state of a newer request. Only the reply to the latest request should change the list, and each reply should be handled in the way its own request asked for.

Today gofwgl posts the request and hands the result to one anonymous listener. Inside OnSuccess the listener decides what to do by reading isRefresh and isLoadingMore as they are when the reply lands. If both are false it clears the kept list, makes the reply the kept entity and builds a new adapter. If isRefresh is set it ends the refresh indicator and swaps in the new data. If isLoadingMore is set it appends to the kept entity's data. OnError and OnNetError always dismiss the dialog and call endPendingLoad, which ends both indicators, takes page back by one when isLoadingMore is set, and clears both flags.

The flags are shared state, and the tab clicks change them while requests are still in flight. Each tab branch in onClick calls endPendingLoad, so both flags become false. It then sets type, resets page to 1 and calls gofwgl(1, 10, type). Nothing stops the reply to the earlier request from arriving afterwards. By then both flags are false, so that reply goes down the first-load branch. It clears the list, becomes entityMineMyConsult and gets a fresh adapter, even though it holds data for the previous type and the previous page.

Here is a concrete case. The user is on the all tab with a pageCount of 3 and page 2, and pulls up. page becomes 3, isLoadingMore is true, and a type 0, page 3 request goes out. Before it answers, the user taps rl_yiwancheng. endPendingLoad drops page to 2 and clears the flags. Then type becomes 2, page becomes 1, and a type 2, page 1 request goes out. Under the present lines, the type 0 page 3 reply that arrives next is treated as a first load. If it lands after the type 2 reply, the screen shows the all tab's last page under the completed tab. The kept entity also carries the all tab's pageCount, so later load-more decisions for type 2 rest on the wrong count. Under the new lines, the type 0 request was sent as number n and the tab fetch as n + 1, so the older reply fails the currency check and is dropped. Only the type 2 reply reaches the list.

Failures are just as bad. A late OnError from a superseded request calls endPendingLoad on whatever the flags say at that moment. Suppose the newer request is a load-more that is still waiting. That stale error takes page back by one and clears isLoadingMore. When the load-more reply then arrives, it goes down the first-load branch and replaces the whole list with a single page instead of appending to it. A stale error also shows its toast and dismisses the dialog while the newer request is still running.

The fix has two parts. First, the way a reply is handled is fixed when the request is sent, not when the reply arrives. gofwgl reads the flags at that point and turns them into a mode, using the same precedence as the current branches: neither flag means replace, isRefresh wins over isLoadingMore, and otherwise it is a load-more. The listener keeps this mode as a final local. Second, every call to gofwgl takes a new number from a counter field, and the listener keeps that number too. All three callbacks first check whether their number is still the latest one. If it is not, they return at once. They do not touch the dialog, the indicators, page or the flags, because a newer request owns all of those now.

I considered other approaches. One is to cancel the older request. But goNetPost is called as a bare statement and nothing it might return is kept, so there is probably no handle to cancel. Another is to check whether the reply's type matches the current type. That misses the case of the same type, such as a refresh overtaking a first load on one tab, and the entity probably does not echo the type anyway. A third is to disable the tabs while something is loading. That makes the screen feel stuck, and it still does not cover a pull-to-refresh overtaking the first load. A sequence number covers every source of overlap at once and needs nothing from the server or from NetUtils.

The listener callbacks probably run on the main thread, like every other UI update in this class, so a plain int counter needs no synchronisation. Callers reach this activity only through Intents, and gofwgl keeps its public signature and parameters. The request map, and therefore what the server receives, stays exactly the same.

To keep the callback readable, the mode-specific work moves into a private method that switches on the mode. The three branches keep their bodies as they are today. The refresh branch ends refreshing, clears, resets the flags and either builds or notifies the adapter. The load-more branch ends load-more, resets the flags, appends and notifies. The replace branch clears, keeps the entity and builds a new adapter. The empty-state visibility toggle and the handling of a result other than ok stay inline in OnSuccess, unchanged, but they now run only for the current request.

The load-more branch appends to entityMineMyConsult and notifies adapterMyselfLvConsult without checking either for null, exactly as now. That remains safe. A load-more only starts when the kept entity exists, and an adapter is always built alongside it. Any later tab switch or refresh sends a newer request, which makes the pending load-more reply stale before it can reach that code.

There are some edge cases to think through. A refresh pulled while a first load is pending now makes the first-load reply stale. The refresh reply then goes through the refresh mode, which builds the adapter if none exists yet. Before, the first-load reply would be taken as the refresh, and the real refresh reply would then arrive with both flags false. When a replace reply is current, both flags must still be false. They were false when it was sent, and anything that later sets isRefresh also sends a newer request. The early-out in the load-more handler sets isLoadingMore and clears it again without sending anything, so it neither supersedes a request nor leaves a flag set.

Dropping a stale reply without dismissing the dialog relies on the newer request's own callback to dismiss it. goNetPost probably routes every outcome to exactly one of the three callbacks, since each of them dismisses today, so the newest request always closes the dialog. A visible change is that errors from superseded requests no longer toast. That is intended, because the user has already moved on from them.

Several comments become false and have to be updated. These are the class header, which says the callback reads the flags; the field comment on the flags; the remark in initListener that OnSuccess sees both flags false; the refresh handler's comment; and the onClick comment, which should now mention that the tab fetch supersedes anything still in flight. endPendingLoad itself does not change. It is now only ever reached for the current request, which is what its page rollback always assumed.

A test should send two requests and deliver the first reply last. It should then assert that the list and entityMineMyConsult hold the second reply's data. It should also deliver OnError for a superseded load-more and check that page, the flags and the dialog are untouched. Finally, it should check that a load-more which is still current appends to the kept data and steps page forward as it does today.

@@ -2,10 +2,11 @@
  * Shows the user's consult service orders in a paged list with pull-to-refresh, load-more and
  * three filter tabs. Every fetch goes through gofwgl, which posts type, page, pageSize and the
  * token and hands the parsed result to one callback. The isRefresh and isLoadingMore flags are set
- * before a request, and the callback reads them to decide whether the result replaces the list,
- * refreshes it in place or is appended to it. page and type are shared between the refresh
- * delegate methods and the tab clicks. endPendingLoad resets the flags and rolls page back when a
- * load fails or a tab switch cuts it short.
+ * before a request, and gofwgl reads them when it sends to fix whether the result replaces the
+ * list, refreshes it in place or is appended to it. Only the reply to the latest request is
+ * applied; replies to requests that a newer one has overtaken are dropped. page and type are
+ * shared between the refresh delegate methods and the tab clicks. endPendingLoad resets the flags
+ * and rolls page back when a load fails or a tab switch cuts it short.
  */
 package com.qualafen.greencube.activity.myself;
 
@@ -59,11 +60,25 @@
     private int page = 1;//当前页数
     private int pagesize = 10;//每页条数
     /**
-     * Both flags are read in OnSuccess to route the result. When both are false the request is a
-     * first load or a tab switch, and its result replaces the whole list.
+     * Both flags are read when gofwgl sends a request, and the request keeps the mode they name
+     * for its reply. When both are false the request is a first load or a tab switch, and its
+     * result replaces the whole list.
      */
     private boolean isRefresh = false;
     private boolean isLoadingMore = false;
+    /**
+     * The modes a request is sent with: its reply replaces the list, refreshes it in place or is
+     * appended to it.
+     */
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * Counts the requests sent through gofwgl. Each request keeps the number it was sent with,
+     * and its reply is applied only while that number is still the latest one, so a reply that a
+     * tab switch, a refresh or any newer request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
 
     AdapterMyselfLvConsult adapterMyselfLvConsult;
     private BaseNetForJson baseNetForJson;
@@ -125,7 +140,8 @@
         rlJinxingzhong.setOnClickListener(this);
         rlYiwancheng.setOnClickListener(this);
         // The first fetch passes literal values that match the initial page 1 and pagesize 10.
-        // Both flags are still false, so OnSuccess builds a new adapter from the result.
+        // Both flags are still false, so the request is sent as a replace and its reply builds a
+        // new adapter from the result.
         gofwgl(1, 10, type);
         lvConsultMyself.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,8 +158,9 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting page to 1 together with isRefresh makes OnSuccess clear the old list and show
-        // page 1 in place.
+        // Resetting page to 1 together with isRefresh sends the request as a refresh, whose reply
+        // clears the old list and shows page 1 in place. Any request still in flight is
+        // superseded, so its reply is dropped.
         isRefresh = true;
         page = 1;
         gofwgl(page, pagesize, type);
@@ -181,17 +198,34 @@
      * @param type
      */
     public void gofwgl(int page, int pagesize, int type) {
+        // The reply mode is fixed from the flags now, before the reply can arrive, so a later
+        // change of the flags by a tab switch or a refresh cannot reroute this request's result.
+        final int mode;
+        if (!isLoadingMore && !isRefresh) {
+            mode = MODE_REPLACE;
+        } else if (isRefresh) {
+            mode = MODE_REFRESH;
+        } else {
+            mode = MODE_MORE;
+        }
+        // Sending a request supersedes every earlier one that is still in flight.
+        final int serial = ++requestSerial;
         // The map keys are the request parameter names; note that the size is sent as pageSize.
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("page", page);
         map.put("pageSize", pagesize);
         map.put("token", TokenAPI.getToken());
-        // Each of the three callbacks dismisses the loading dialog first, so the dialog never
-        // stays open after a reply, a failure or a network error.
+        // Each of the three callbacks of the latest request dismisses the loading dialog first,
+        // so the dialog never stays open after a reply, a failure or a network error. A
+        // superseded request returns at once and leaves the dialog, the indicators, page and the
+        // flags to the newer request that now owns them.
         NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.health-service.example/healthv2/queryServiceOrder", EntityMineMyConsult.class, map, new BaseNetOverListner<EntityMineMyConsult>() {
             @Override
             public void OnError(Throwable ex) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 DialogUtils.dismiss(dialogLoading);
                 // Ending the pending load here also undoes a load-more page increment, so the next
                 // pull asks for the same page again.
@@ -201,6 +235,9 @@
 
             @Override
             public void OnSuccess(EntityMineMyConsult entity) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 DialogUtils.dismiss(dialogLoading);
                 // Only a result of "ok" changes the list. Any other result toasts the
                 // server's content text and ends any pending refresh or load-more.
@@ -214,34 +251,7 @@
                         rlNone.setVisibility(View.VISIBLE);
                         bgaRefreshLayout.setVisibility(View.GONE);
                     }
-                    // Neither flag set means a first load or a tab switch. The previous entity's
-                    // list is emptied, the new entity becomes the kept one, and a new adapter is
-                    // built on its data.
-                    if (!isLoadingMore && !isRefresh) {
-                        getDataBeanListClear();
-                        entityMineMyConsult = entity;
-                        adapterMyselfLvConsult = new AdapterMyselfLvConsult(ActivityMyselfConsultList.this, entity.getData());
-                        lvConsultMyself.setAdapter(adapterMyselfLvConsult);
-                    } else if (isRefresh) {
-                        bgaRefreshLayout.endRefreshing();
-                        getDataBeanListClear();
-                        isRefresh = false;
-                        isLoadingMore = false;
-                        entityMineMyConsult = entity;
-                        if (adapterMyselfLvConsult == null) {
-                            adapterMyselfLvConsult = new AdapterMyselfLvConsult(ActivityMyselfConsultList.this, entity.getData());
-                            lvConsultMyself.setAdapter(adapterMyselfLvConsult);
-                        } else {
-                            adapterMyselfLvConsult.setLvAdapterNotifycation(entity.getData());
-                        }
-                    } else if (isLoadingMore) {
-                        bgaRefreshLayout.endLoadingMore();
-                        isRefresh = false;
-                        isLoadingMore = false;
-                        entityMineMyConsult.getData().addAll(entity.getData());
-                        adapterMyselfLvConsult.setLvAdapterNotifycation(entityMineMyConsult.getData());
-                    }
-
+                    applyResult(mode, entity);
                 } else {
                     // Any result other than "ok" leaves the list as it was but still ends the
                     // pending indicators and rolls back page.
@@ -252,6 +262,9 @@
 
             @Override
             public void OnNetError() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 DialogUtils.dismiss(dialogLoading);
                 endPendingLoad();
                 NetUtils.OnNetError(ActivityMyselfConsultList.this);
@@ -274,6 +287,51 @@
     }
 
     /**
+     * Tells whether serial belongs to the latest request sent through gofwgl.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Applies an "ok" result of the latest request in the mode that request was sent with.
+     */
+    private void applyResult(int mode, EntityMineMyConsult entity) {
+        switch (mode) {
+            case MODE_REFRESH:
+                bgaRefreshLayout.endRefreshing();
+                getDataBeanListClear();
+                isRefresh = false;
+                isLoadingMore = false;
+                entityMineMyConsult = entity;
+                if (adapterMyselfLvConsult == null) {
+                    adapterMyselfLvConsult = new AdapterMyselfLvConsult(ActivityMyselfConsultList.this, entity.getData());
+                    lvConsultMyself.setAdapter(adapterMyselfLvConsult);
+                } else {
+                    adapterMyselfLvConsult.setLvAdapterNotifycation(entity.getData());
+                }
+                break;
+            case MODE_MORE:
+                // A load-more only starts once an entity and its adapter exist, and any newer
+                // request would have made this reply stale, so both are still in place here.
+                bgaRefreshLayout.endLoadingMore();
+                isRefresh = false;
+                isLoadingMore = false;
+                entityMineMyConsult.getData().addAll(entity.getData());
+                adapterMyselfLvConsult.setLvAdapterNotifycation(entityMineMyConsult.getData());
+                break;
+            default:
+                // A first load or a tab switch. The previous entity's list is emptied, the new
+                // entity becomes the kept one, and a new adapter is built on its data.
+                getDataBeanListClear();
+                entityMineMyConsult = entity;
+                adapterMyselfLvConsult = new AdapterMyselfLvConsult(ActivityMyselfConsultList.this, entity.getData());
+                lvConsultMyself.setAdapter(adapterMyselfLvConsult);
+                break;
+        }
+    }
+
+    /**
      * Ends both the refresh and the load-more indicators through the utility. page is decremented
      * only for load-more, because only load-more raised it; a failed request for page 3 returns
      * page to 2. Both flags end false.
@@ -291,7 +349,8 @@
     public void onClick(View v) {
         // Each tab colours its own label green and shows its indicator, and greys the other two.
         // It then ends any pending load so the flags are cleared, sets type, resets page to 1 and
-        // fetches page 1 of 10, which replaces the list.
+        // fetches page 1 of 10, which replaces the list. That fetch is the latest request, so a
+        // reply still on its way for the previous tab is dropped instead of overwriting the list.
         switch (v.getId()) {
             case R.id.rl_all:
                 tvAll.setTextColor(getResources().getColor(R.color.greencube_green));
